The album a user taps in the import screen's left grid is forgotten when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The selection goes back to the album the screen was opened with, so the user has to find and tap the album again.

The tapped album should survive recreation: it should be the current album again, and the content side should be asked to show it without a new tap. If the current album is still the opening one, recreation should behave as it does today.

The current album lives in mCurrentAlbum, and two places write it. A tap in onItemClick sets it to the tapped album's path plus a separator, and onCreateView sets it from the "path" extra of the activity's intent. Nothing in onCreateView looks at savedInstanceState, so a recreated view always starts from the intent. The intent still holds the album the screen was opened with, and a tap never changes it, so the user's choice is lost.

Take a screen opened with "/storage/DCIM", where the user then taps the album at "/storage/Movies". Before recreation mCurrentAlbum is "/storage/Movies/". Under the present lines the new instance computes "/storage/DCIM/" from the intent and stays there. Meanwhile mCurrentPos is static, so within the same process it still holds the tapped position, and path and position no longer describe the same album. With the change, onCreateView first computes "/storage/DCIM/", then finds "/storage/Movies/" in the saved state and takes that instead.

The saved instance state is the natural home for this. Keeping the path in a static field, as mCurrentPos does, would survive a rotation but not the death of the process, and it would leak one screen's choice into the next time the screen is opened with another album. Writing the tapped path back into the activity's intent would alter an input that other code probably reads too. A bundle entry belongs to this one fragment and disappears with it. I store the path exactly as mCurrentAlbum holds it, trailing separator included, so nothing has to be appended on the way back.

Restoring the field alone is only half the job. The content fragment hears about an album from this class through reLoad, and today that call happens only on a tap. After recreation it would probably fall back to the opening album while the left side points at the tapped one. So a restored album also has to be announced once. I do that in onResume and not in onCreateView, because the sibling fragment may not have its view yet while this one is still building its own. By the time of resume both views should exist, though how reLoad behaves that early in the content fragment's life still has to be checked on a device.

The announcement is needed only when the restored album differs from the one the intent gives. If the user never taps, or taps back to the opening album, the saved value is "/storage/DCIM/" and the intent also gives "/storage/DCIM/". The comparison then finds no difference, and the content fragment gets no extra call. If the intent carries no extras, mCurrentAlbum is null in a fresh instance. Calling equals on the saved string handles that safely and counts it as a difference. A missing entry in the bundle leaves the intent's value in place.

The lookup of the content fragment and its guard now serve two callers, so they move into one private method that onItemClick and onResume share. The tap keeps its behaviour: selection, position, adapter update, then the reload. The restore path must not touch mAdapter, because the adapter may not be there before the load finishes. It doesn't need to either, since loadMedias starts after mCurrentAlbum is restored and the load probably hands that value to the adapter.

I leave mCurrentPos out of the bundle. A position is only meaningful against the list that was loaded when it was recorded, and albums can come or go before the screen returns, whereas a path keeps its meaning. ImportMediaLeftAdapter also assigns mCurrentPos itself, probably when it meets the current album, so saving it here could bring back a stale number. If the saved album has been deleted in the meantime, the content fragment is asked for a path that no longer exists, which I expect it to treat like any empty album.

A test should open the fragment with "/storage/DCIM", tap another album, recreate, and check that mCurrentAlbum is the tapped path and that the content fragment receives it exactly once. A later pause and resume must not repeat the call, which is why the pending mark is cleared before the reload. A second case should recreate without any tap and expect no reload from this fragment. A third should recreate twice in a row, since the restored album has to be saved again.

@@ -4,7 +4,9 @@
  * background task; that transaction replaces mAllowedMedias and fills the adapter. A tap on an
  * album records its path and position, highlights it in the adapter and asks the content fragment
  * to reload. onPause unregisters the receiver, and mSDCardBroadcastIsRegistered keeps registering
- * and unregistering paired.
+ * and unregistering paired. The current album is kept in the saved instance state. When a recreated
+ * view restores an album other than the one in the intent, the next resume asks the content
+ * fragment to show it.
  */
 package com.sec.kidsplat.parentalcontrol.controller.fragments;
 
@@ -52,6 +54,14 @@
   private Transaction mLoadTransaction;
   LinearLayout lnlImportMediaLeft;
   /**
+   * Saved instance state key for mCurrentAlbum, stored with its trailing separator.
+   */
+  private static final String STATE_CURRENT_ALBUM = "current_album";
+  /**
+   * True from the restore in onCreateView until onResume has told the content fragment about it.
+   */
+  private boolean mRestoredAlbumPending = false;
+  /**
    * The position of the last tapped album. It is static, so it is shared across instances.
    */
   public static int mCurrentPos = 0;
@@ -110,6 +120,17 @@
       mCurrentAlbum = (intent.getExtras().getString("path", "") + File.separator);
     }
     
+    // An album tapped before the recreation wins over the one the screen was opened with.
+    if (savedInstanceState != null)
+    {
+      String savedAlbum = savedInstanceState.getString(STATE_CURRENT_ALBUM);
+      if (savedAlbum != null)
+      {
+        mRestoredAlbumPending = !savedAlbum.equals(mCurrentAlbum);
+        mCurrentAlbum = savedAlbum;
+      }
+    }
+    
     return view;
   }
   
@@ -122,16 +143,24 @@
     // form the content fragment expects.
     mCurrentAlbum = (((MediaAlbum) mAllowedMedias.get(position)).getAlbumPath() + File.separator);
     
+    mGridView.setSelection(position);
+    mCurrentPos = position;
+    
+    mAdapter.setCurrentAlbum(mCurrentAlbum);
+    mAdapter.notifyDataSetChanged();
+    
+    reloadContent();
+  }
+  
+  /**
+   * Asks the content fragment to show mCurrentAlbum.
+   */
+  private void reloadContent()
+  {
     // The content fragment is looked up in the same fragment manager and may be absent, so the
     // reload below is guarded.
     ImportMediaContentFragment mediaContent = (ImportMediaContentFragment) getFragmentManager()
         .findFragmentById(2131755308);
-    
-    mGridView.setSelection(position);
-    mCurrentPos = position;
-    
-    mAdapter.setCurrentAlbum(mCurrentAlbum);
-    mAdapter.notifyDataSetChanged();
     
     if (mediaContent != null)
     {
@@ -165,5 +194,18 @@
       this.mSDCardBroadcastIsRegistered = true;
     }
     loadMedias();
+    // Cleared first, so that later resumes do not repeat the reload.
+    if (mRestoredAlbumPending)
+    {
+      mRestoredAlbumPending = false;
+      reloadContent();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CURRENT_ALBUM, mCurrentAlbum);
   }
 }
